When the selected text holds characters but nothing that can be spoken, such as only blank lines, a picture placeholder or symbol-font bullets, the read-aloud panel treats it as real text and offers a Stop button for silence. Such a selection should count as having no text, just like an empty one. Whenever there is no text to read from a selection, the play button should be disabled and show its play label. In mixed selections, unspeakable characters should not reach the speech engine or break up or glue words. Ordinary text must be read exactly as before.

The panel's initialize asks for the selected string and decides whether there is something to read with one test: the text is not null and its length is greater than zero. Everything that passes goes to speechString untouched. That test answers whether the selection has characters, while the question that matters to a speech panel is whether it has anything a voice can say. In a word-processor document those two are often different.

A selection can consist of a few empty paragraphs, a lone picture, or the bullet in front of an empty list item. Probably the core reports a picture as the object placeholder U+FFFC and a symbol-font bullet as a private-use code point, since those are the usual conventions; exactly what getSelectedString emits for each still has to be checked on real documents. Blank paragraphs alone are enough to show the gap, because whitespace has a length too.

Take a selection of U+FFFC followed by a carriage return. Under the present lines its length is two, so the two characters go to the helper as text, and setPlaying(true) has already put the stop label on the button. The user gets a bar that claims to be reading while there is nothing to hear. With the new handling the placeholder becomes a space, the carriage return stays, no readable character is found, and the helper receives null.

Null is the right result because the panel already uses it as the single "no text" value for an empty selection, and the class description says the panel closes itself when there is nothing to read. The closing itself runs through eUC_TTS_Not_Enable, which calls finalize in onCommand. Whether the helper sends that command for null at once or only after the engine is ready is its own business and still has to be checked. I do not want to call finalize from initialize instead, since that would bypass whatever the helper does for the empty case today.

Because that answer may come late, the button has to be honest in the meantime. Today setPlaying(true) runs before the text is even looked at, so an empty selection also shows Stop. I move the look at the selection ahead of setPlaying and remember the result in m_bNothingToRead. The helper calls keep their order: initialize, DoTTSPlay, then speechString.

The natural place to apply that state is setPlaying, not each of its callers. It becomes the one point where a request to show playing is weighed against the absence of text, so a stray eUC_TTS_Show_Stop_Button from the helper cannot bring the stop label back. The button is disabled at the same time, since pressing Play with nothing to play only leads back to the same confusion. The close button is untouched.

The bar may also be created after initialize has run; the comment in setPlaying says so, and in that case there is no button to update yet. createBar therefore has to look at the same state for its first label and its enabled flag. With readable text, or before any session, it still starts enabled with the stop label as it does now.

The constructor takes bFromSelection, and I only treat missing text as nothing to read when it is true. For false the helper may well find its own text, and locking the button there would be a guess. Both the editor and the viewer create the panel with true, so the condition costs nothing for them and keeps the other mode as it is.

Turning to mixed selections, simply rejecting the unreadable ones would leave the other half of the problem. A bullet or a placeholder in front of real words still reaches the engine, and what an engine does with it varies. So the same pass that looks for a readable character also builds the cleaned text. Control characters, private-use characters, unpaired surrogates and the two placeholder symbols become a space rather than vanish, because two table cells separated only by a control character would otherwise run together as one word.

The soft hyphen is the exception that has to vanish. It marks a possible break inside a word, so a space there would split the word. Vertical tab and form feed, which word processors commonly use for manual line and page breaks, become a newline, since a break is what they mean. For "co", a soft hyphen, "operate", a vertical tab and "now", the present code passes all the marks through; the new code passes "cooperate", a newline and "now".

Invisible format characters need more care. The zero-width joiner and non-joiner affect spelling in several scripts and hold some emoji together, so removing them could change what is read. They stay in the text but do not count as readable, and the same goes for every kind of space, including the no-break space. Tab, line feed and carriage return also pass through, so ordinary text reaches speechString character for character.

I deliberately stop short of judging punctuation. A selection of three asterisks may be silent in one engine and spoken by name in another, so it still counts as text. Unassigned code points also pass, because an older platform may not know a newer emoji that the installed engine can pronounce. Walking by code point rather than by char matters here too: a proper surrogate pair is one character and survives, while a half pair from a selection cut in the middle is replaced.

I considered using trim with a length check, which would be far shorter. It would catch plain blank lines, but not the no-break space, the picture placeholder or the private-use bullet, and it would also strip the edges of ordinary text. The classification through Character.getType covers whole groups without a long table, and only the few characters that need individual treatment get a named constant.

Tests should pin down the borders: null, an empty string, only whitespace, only a no-break space, only U+FFFC and only a private-use bullet all give null to speechString and a disabled button with the play label. A bullet followed by a tab and "Milk" gives a space, a tab and "Milk", with the button enabled and showing Stop. A plain sentence with line breaks must come out identical. One more case should start a session without readable text and then a second one with text on the same panel, to show that the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows a play/stop and close bar at the bottom of the activity and drives a UiTextToSpeechHelper
  * that reads the document aloud. initialize enters TTS mode, starts the helper and hands it the
- * current selection. The helper reports back through onCommand, which keeps the play button label
+ * current selection, cleared of characters that cannot be spoken. A selection without a single
+ * readable character counts as no text, and the play button is disabled for it.
+ * The helper reports back through onCommand, which keeps the play button label
  * in step or tears the panel down. m_bPlaying mirrors the helper's playing state and decides what
  * the play button does. finalize leaves TTS mode, finalizes the helper and detaches the bar, and
  * only the first call after initialize has any effect.
@@ -25,12 +27,32 @@
 /**
  * 문서의 선택한 글을 소리 내어 읽는 패널 (TTS 모드). 화면 아래에 재생/멈춤과 닫기 버튼을 보이고,
  * 읽기는 UiTextToSpeechHelper 가 한다. 읽을 글이 없거나 엔진을 쓸 수 없으면 스스로 닫힌다.
+ * 공백이나 그림 자리 표시처럼 소리 낼 수 없는 글자뿐인 선택도 읽을 글이 없는 것으로 본다.
  */
 public class UiTextToSpeechPanel implements UiUnitView.OnCommandListener {
 
+	/**
+	 * Stands in a text where a picture or another embedded object sits.
+	 */
+	private static final int CODE_OBJECT_PLACEHOLDER = 0xfffc;
+	/**
+	 * Stands in a text for a character that could not be converted.
+	 */
+	private static final int CODE_REPLACEMENT = 0xfffd;
+	/**
+	 * Marks a possible break inside a word and is never spoken.
+	 */
+	private static final int CODE_SOFT_HYPHEN = 0xad;
+	/**
+	 * Manual line break and page break of word processors.
+	 */
+	private static final int CODE_VERTICAL_TAB = 0x0b;
+	private static final int CODE_FORM_FEED = 0x0c;
+
 	private final Activity m_oActivity;
 	/**
-	 * Passed to the helper's initialize each time reading starts.
+	 * Passed to the helper's initialize each time reading starts. When true, a selection without
+	 * readable text leaves nothing to play.
 	 */
 	private final boolean m_bFromSelection;
 	private final UiTextToSpeechHelper m_oHelper;
@@ -45,6 +67,11 @@
 	 * helper commands all update it.
 	 */
 	private boolean m_bPlaying = false;
+	/**
+	 * True when the last initialize found no readable text in the selection; the play button is
+	 * then disabled and keeps its play label.
+	 */
+	private boolean m_bNothingToRead = false;
 
 	public UiTextToSpeechPanel(Activity activity, boolean bFromSelection) {
 		m_oActivity = activity;
@@ -62,9 +89,10 @@
 		m_oBar.setBackgroundColor(0xf0f4f4f4);
 		m_oPlayButton = new Button(m_oActivity);
 		m_oPlayButton.setId(R.id.tts_panel_play);
-		// Starts with the stop label because initialize begins playing at once; setPlaying keeps
-		// the label in step afterwards.
-		m_oPlayButton.setText(R.string.string_ui_tts_stop);
+		// Starts with the stop label because initialize begins playing at once, unless it has
+		// already run and found nothing to read; setPlaying keeps the button in step afterwards.
+		m_oPlayButton.setText(m_bNothingToRead ? R.string.string_ui_tts_play : R.string.string_ui_tts_stop);
+		m_oPlayButton.setEnabled(!m_bNothingToRead);
 		m_oPlayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,11 +120,14 @@
 	}
 
 	private void setPlaying(boolean bPlaying) {
-		m_bPlaying = bPlaying;
+		// Without readable text nothing can play, even if the helper asks for the stop button.
+		m_bPlaying = bPlaying && !m_bNothingToRead;
 		// initialize and onPause may run before show has created the bar, so only the flag is
 		// stored then.
-		if (m_oPlayButton != null)
-			m_oPlayButton.setText(bPlaying ? R.string.string_ui_tts_stop : R.string.string_ui_tts_play);
+		if (m_oPlayButton != null) {
+			m_oPlayButton.setText(m_bPlaying ? R.string.string_ui_tts_stop : R.string.string_ui_tts_play);
+			m_oPlayButton.setEnabled(!m_bNothingToRead);
+		}
 	}
 
 	public void show(boolean bShow) {
@@ -125,10 +156,13 @@
 		m_bTTSMode = true;
 		m_oHelper.initialize(m_bFromSelection);
 		m_oHelper.DoTTSPlay();
+		// An empty selection and one that holds nothing to speak both become null, so the helper
+		// sees a single "no text" value.
+		String text = toSpeakableText(CoCoreFunctionInterface.getInstance().getSelectedString());
+		// Must be known before setPlaying, which shows the stop label only if there is text.
+		m_bNothingToRead = m_bFromSelection && text == null;
 		setPlaying(true);
-		// An empty selection is turned into null, so the helper sees a single "no text" value.
-		String text = CoCoreFunctionInterface.getInstance().getSelectedString();
-		m_oHelper.speechString(text != null && text.length() > 0 ? text : null);
+		m_oHelper.speechString(text);
 	}
 
 	public boolean isTTSMode() {
@@ -178,4 +212,48 @@
 				break;
 		}
 	}
+
+	/** 소리 낼 수 없는 글자를 걷어 낸 글을 돌려준다. 읽을 글자가 하나도 없으면 null 이다. */
+	private static String toSpeakableText(String text) {
+		if (text == null)
+			return null;
+		StringBuilder speakable = new StringBuilder(text.length());
+		boolean bReadable = false;
+		int nIndex = 0;
+		while (nIndex < text.length()) {
+			int nCode = text.codePointAt(nIndex);
+			nIndex += Character.charCount(nCode);
+			// Dropped without a space, which would split the word around it.
+			if (nCode == CODE_SOFT_HYPHEN)
+				continue;
+			if (nCode == CODE_VERTICAL_TAB || nCode == CODE_FORM_FEED) {
+				speakable.append('\n');
+			} else if (isUnspeakable(nCode)) {
+				// A space keeps the words on both sides apart.
+				speakable.append(' ');
+			} else {
+				speakable.appendCodePoint(nCode);
+				if (!isSilent(nCode))
+					bReadable = true;
+			}
+		}
+		return bReadable ? speakable.toString() : null;
+	}
+
+	/** Characters that no engine can pronounce and that must not reach it. */
+	private static boolean isUnspeakable(int nCode) {
+		if (nCode == '\t' || nCode == '\n' || nCode == '\r')
+			return false;
+		if (nCode == CODE_OBJECT_PLACEHOLDER || nCode == CODE_REPLACEMENT)
+			return true;
+		int nType = Character.getType(nCode);
+		// Symbol fonts put their bullets in the private use area; a surrogate seen here is unpaired.
+		return nType == Character.CONTROL || nType == Character.PRIVATE_USE || nType == Character.SURROGATE;
+	}
+
+	/** Spaces and invisible format characters: kept in the text, but nothing to read by themselves. */
+	private static boolean isSilent(int nCode) {
+		return Character.isWhitespace(nCode) || Character.isSpaceChar(nCode)
+				|| Character.getType(nCode) == Character.FORMAT;
+	}
 }
